Sorting a friend list by any of the score or record comparators does a full BigInteger comparison on every single compare call. Collections.sort makes on the order of n log n such calls each time the scores screen switches period or view. In practice these values are game points that fit easily in a long, so all that arbitrary-precision work is wasted. The comparators should do less work per call for ordinary values. The resulting order must not change: ascending, same sign of result, the same behaviour for huge values, and still a NullPointerException when a compared field is null.

Each of the eight static comparators in this class does one thing in its compare method: it reads the same BigInteger field from both friends and returns lhs.field.compareTo(rhs.field). I know the scores activity sorts the friend list with these comparators through Collections.sort. It uses each of the four score comparators and each of the four record comparators, depending on which period and view is on screen. A sort calls compare roughly n log n times. So the cost of one compare call is the per-element cost of the whole ranking, and it is paid again every time the user switches tabs.

BigInteger.compareTo is correct for any magnitude, but it is general machinery. It checks signs, compares magnitude lengths, and then walks the internal word arrays. On some runtime implementations it probably costs noticeably more than that. The values stored here are game scores and record values. They are almost certainly far below the range of a long, so the arbitrary-precision path buys nothing for the data that actually flows through these sorts. Two primitive long comparisons would give the same answer much more cheaply.

The plan is a single private static helper that all eight comparators call in place of compareTo. It first checks bitLength on both values. If both are below 64, both values are exactly representable as a long, because bitLength counts the bits of the minimal two's-complement form excluding the sign bit. The helper then takes longValue of each and compares the primitives. Otherwise it falls back to lhs.compareTo(rhs). I want the result to be not just the same sign but the same value. compareTo returns -1, 0 or 1, so the helper spells out those three values with a nested conditional instead of subtracting. Subtracting two longs could overflow and would also produce other magnitudes.

I considered other ways of getting the speed. One is caching a primitive key per field in transient fields that the setters keep up to date. That would make compare a pure field read. However, this class is a serializable web model, and such objects are often filled by deserializers that write fields directly and never call the setters, so a cache kept by the setters could go stale silently. A lazily computed cache needs a validity flag per field and still has the same staleness risk. Another option is to rewrite the callers to decorate, sort and undecorate, but that belongs to the callers, not to this class. Keeping the comparators stateless and making the comparison itself cheaper gives most of the benefit with no new state.

Null behaviour must stay exactly as it is. Today a null field on the left throws NullPointerException at the dereference, and a null on the right throws inside compareTo. In the helper, a null left value throws at lhs.bitLength(). A null right value throws at rhs.bitLength() when the left value is small. When the left value is huge, the && short-circuits, and the fallback lhs.compareTo(null) still throws NullPointerException. I deliberately leave out an identity shortcut such as returning 0 when both references are the same. With two null fields that shortcut would quietly return 0 where the current code throws.

The boundaries need care. Long.MIN_VALUE has bitLength 63, so it takes the fast path, and longValue returns it exactly. Two to the 63rd has bitLength 64, so it falls back to compareTo, which is right because it does not fit in a long. Negative one has bitLength 0 and zero has bitLength 0. Both go through the long path and compare as -1 versus 0, which gives -1, exactly as compareTo does. A mixed pair, one small and one huge, also falls back, because the condition requires both values to fit. The fast path therefore never sees a truncated value.

Take one concrete input, the example already given in the comparator's documentation: totalScore 5 on the left and 12 on the right. Today compareTo returns -1. Under the new lines the bit lengths are 3 and 4, both below 64, so the helper compares the longs 5 and 12 and returns -1. The order is unchanged, and 5 still sorts first. Second input: a left value of two to the 70th against a right value of 1. The left bit length is 71, so the helper calls compareTo and returns 1, the same as now.

The bitLength calls could look like a new cost. On the standard JDK the bit length is memoised inside the BigInteger instance after the first call. During a sort each element is compared many times, so after warm-up the check is essentially a field read plus the primitive work. On other runtimes it is probably still cheaper than the general comparison, though that is worth measuring on the target devices.

The comparators keep their names, types and public static declarations, so every caller that sorts with them or wraps them in Collections.reverseOrder compiles and behaves as before. The record comparators still ignore the counter fields. Their documentation says so, and that stays true. The documentation on COMPARE_BY_TOTAL_SCORE currently says the ordering goes through BigInteger.compareTo, which would no longer be literally true. I will reword it to say the order is numeric, the same order compareTo gives, and keep the null and reverseOrder remarks. The other comparators refer back to that rule and need no change.

Placing the helper before the comparators, with its own comment, keeps the shared rule in one spot. That comment will state the fast path, the fallback, the -1, 0 and 1 result range and the null behaviour. I keep it private because nothing outside the class needs it, and exposing it would add surface that others might start depending on. Serialization is untouched: no instance fields change, so serialVersionUID and the stored form stay valid.

A test should pin the helper's contract through the public comparators. For each pair taken from zero, one, minus one, Long.MAX_VALUE, Long.MIN_VALUE, two to the 63rd, minus two to the 63rd minus one, and a value around two to the 100th, the comparator's result should equal the result of compareTo on the raw BigIntegers, value for value and not just by sign. The test should also sort a shuffled list with each of the eight comparators and check that it ends up ascending. Finally, it should assert that a null field on either side, with both small and huge partners, still throws NullPointerException.

@@ -20,7 +20,23 @@
 	 */
 	private static final long	serialVersionUID	= -8781785505222342590L;
 	/**
-	 * Ascending by totalScore through BigInteger.compareTo. A null totalScore on either side
+	 * Numeric comparison shared by all eight comparators, which run once per compare call of a
+	 * sort. Scores and records normally fit in a long, so when both values have fewer than 64
+	 * bits the comparison runs on primitive longs instead of BigInteger.compareTo; larger values
+	 * fall back to compareTo. The result is always -1, 0 or 1, exactly as compareTo returns. A
+	 * null on either side still throws NullPointerException.
+	 */
+	private static int compareValues(BigInteger lhs, BigInteger rhs) {
+		if (lhs.bitLength() < 64 && rhs.bitLength() < 64) {
+			long lhsValue = lhs.longValue();
+			long rhsValue = rhs.longValue();
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
+	 * Ascending by totalScore in numeric order, the same order BigInteger.compareTo gives. A null totalScore on either side
 	 * throws NullPointerException, so every element must have the field set before sorting.
 	 * Example: scores 5 and 12 give a negative result, so 5 sorts first; wrap the comparator in
 	 * Collections.reverseOrder for a highest-first ranking.
@@ -28,7 +44,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_TOTAL_SCORE = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.totalScore.compareTo(rhs.totalScore);
+			return compareValues(lhs.totalScore, rhs.totalScore);
 		}
 	};
 	
@@ -38,7 +54,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_MONTH_SCORE = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.monthScore.compareTo(rhs.monthScore);
+			return compareValues(lhs.monthScore, rhs.monthScore);
 		}
 	};
 	
@@ -48,7 +64,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_WEEK_SCORE = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.weekScore.compareTo(rhs.weekScore);
+			return compareValues(lhs.weekScore, rhs.weekScore);
 		}
 	};
 	
@@ -58,7 +74,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_DAY_SCORE = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.dayScore.compareTo(rhs.dayScore);
+			return compareValues(lhs.dayScore, rhs.dayScore);
 		}
 	};
 
@@ -70,7 +86,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_TOTAL_RECORD = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.totalRecord.compareTo(rhs.totalRecord);
+			return compareValues(lhs.totalRecord, rhs.totalRecord);
 		}
 	};
 	
@@ -80,7 +96,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_MONTH_RECORD = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.monthRecord.compareTo(rhs.monthRecord);
+			return compareValues(lhs.monthRecord, rhs.monthRecord);
 		}
 	};
 	
@@ -90,7 +106,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_WEEK_RECORD = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.weekRecord.compareTo(rhs.weekRecord);
+			return compareValues(lhs.weekRecord, rhs.weekRecord);
 		}
 	};
 	
@@ -100,7 +116,7 @@
 	public static Comparator<PwmFriendData> COMPARE_BY_DAY_RECORD = new Comparator<PwmFriendData>() {
 		@Override
 		public int compare(PwmFriendData lhs, PwmFriendData rhs) {
-			return lhs.dayRecord.compareTo(rhs.dayRecord);
+			return compareValues(lhs.dayRecord, rhs.dayRecord);
 		}
 	};
 
